Album cover downloads fail silently today. When an album has no cover URL, when the download brings back nothing, or when the bytes cannot be turned into a picture, nothing records which album or which address was involved. A failed save to the SD card only prints a bare stack trace. A cover too large to decode in memory can bring the whole app down from the background thread. Releasing an album's cover also crashes if the picture or its view was never set. Every such failure should be reported clearly with the album and the cover address, and none of them should crash.

The background job in saveAlbumCoverImgToSD reads album.albumCover and passes it straight to ImageDownloadUtil.downloadImg. It does not check whether the URL is there at all. The album built by the four-argument constructor takes its cover from a snapshot value that may well be empty. When that happens the download is tried with a null or empty address. It probably fails and returns null, and nothing at all is reported. Someone looking at a missing cover later has no way to tell a missing URL from a network failure.

After the download, the save to the SD card is wrapped in a try whose catch only calls e.printStackTrace(). On Android that output carries only the generic System.err tag. It also does not say which album or which URL failed. I want that failure logged through android.util.Log at error level, with the album id, the byte count and the URL, and with the exception attached. The existing comment already says decoding should still go on after a failed save, and that stays so. The cover can still appear on screen even if it could not be stored.

Decoding has two silent outcomes. BitmapFactory.decodeByteArray returns null for bytes that are not an image, such as an HTML error page served with status 200. The existing comment accepts that bmp then stays null, but nobody learns about it. The call can also throw OutOfMemoryError for a very large cover. That error is thrown on a bare worker thread with nothing to catch it, so it would take the process down over a thumbnail. I decode into a local first. An OutOfMemoryError is caught and logged with the size and URL, and the job returns. A null result is logged as undecodable. Only a real bitmap is assigned to album.bmp and posted to the view. Catching an Error is normally frowned upon. Here, though, the allocation that failed is the one we give up on, and nothing else is left half-built, so it is safe.

I reorder the checks into early returns. A missing URL returns before any download. A null or zero-length download logs a warning and returns. Under the present lines, a zero-length array skipped the save but still reached decodeByteArray, which gives null for length zero, so bmp stayed null. A null array skipped both steps. Returning early leaves the same end state, because bmp stays as it was and the view is untouched, but now a log line says why. Because img is known to be non-null after that point, the decode condition becomes just album.bmp==null. The rule that an existing bitmap is never replaced stays.

Take albumId 12 with an empty albumCover. Today, downloadImg("") runs, probably returns null, and the job ends without a word. With the new lines, no request is made and a warning reads "Album 12 (<name>) has no cover URL; cover not downloaded". Now take a URL that returns 512 bytes of text. Today the bytes are saved, decodeByteArray returns null, bmp stays null, and nothing is logged. With the new lines the bytes are still saved, then a warning names album 12, the 512 bytes and the URL, and the method returns before touching the view.

destroyBitmap calls imageView.setImageBitmap(null) and then bmp.recycle() without any check. An album built by the four-argument constructor has no bitmap until the worker finishes, and never gets one if the cover fails. imageView is only set once a row is bound. Calling destroyBitmap in either state today throws a NullPointerException that does not name the album. I keep the order the comment insists on: the view is cleared first, then the bitmap is recycled. A missing view is simply skipped. A missing bitmap is logged as a warning with the album id, and the method returns. Recycling twice is already harmless on the platform, so that case needs nothing more.

I considered throwing IllegalStateException with a clear message from destroyBitmap instead. That would still crash a cleanup path that runs during teardown, where there is nothing useful a caller can do. Logging and carrying on fits the rest of this class better. For the same reason I do not add a check for a null album argument: callers always pass a built album, and that would be a generic guard rather than part of the cover handling.

The class needs a TAG constant and an import of android.util.Log. Log belongs to the platform the file already targets, so this brings in no new dependency. The header comment promises that bmp and the view are filled only if bmp is still empty. I extend it to say that failures are logged with the album id and URL, so it stays accurate. The constructors, the public fields and the static method signature do not change. Callers that build albums, save them through the DAO or start downloads compile and behave as before.

A test should pin down several things. An album with an empty or null cover URL never reaches downloadImg. A null or empty download leaves bmp null and does not touch the view. Undecodable bytes still go through saveBitmap and leave bmp null. An album whose bmp is already set keeps that same instance. destroyBitmap on an album with neither a view nor a bitmap returns without throwing. With a real bitmap and view, it clears the view before the bitmap reports isRecycled.

@@ -2,12 +2,14 @@
  * Holds one album's id, name, cover URL, episode counts, VIP flag and its download entries, plus
  * the decoded cover bitmap and the ImageView that shows it. The six-argument constructor loads the
  * cover bitmap at once through ImageDownloadUtil. saveAlbumCoverImgToSD downloads and saves the
- * cover in the background, and fills bmp and the view only if bmp is still empty.
+ * cover in the background, and fills bmp and the view only if bmp is still empty. A missing cover
+ * URL, an empty download, a failed save or an undecodable cover is logged with the album id and URL.
  */
 package com.renvitro.download;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renvitro.utils.loadimage.ImageDownloadUtil;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class AlbumInfo {
+
+	private static final String TAG = "AlbumInfo";
 
 	public int albumId;
 	public String albumName;
@@ -59,21 +63,40 @@
 		new Thread(new Runnable(){
 			public void run(){
 				String imgUrl = album.albumCover;
+				// Without a cover URL there is nothing to download, save or decode.
+				if(imgUrl==null || imgUrl.length()==0){
+					Log.w(TAG, "Album " + album.albumId + " (" + album.albumName + ") has no cover URL; cover not downloaded");
+					return;
+				}
 				byte[] img = ImageDownloadUtil.downloadImg(imgUrl);
-				// Only a non-empty download is saved; an IOException is printed and decoding still
-				// goes on.
-				if(img!=null && img.length>0){
-					try {
-						ImageDownloadUtil.saveBitmap(imgUrl,img);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// A failed or empty download leaves the SD card, bmp and the view as they are.
+				if(img==null || img.length==0){
+					Log.w(TAG, "Cover download for album " + album.albumId + " returned no data: " + imgUrl);
+					return;
 				}
-				// An existing bitmap is kept, and if the bytes cannot be decoded bmp stays null.
+				// A failed save is logged and decoding still goes on, so the view can show the cover.
+				try {
+					ImageDownloadUtil.saveBitmap(imgUrl,img);
+				} catch (IOException e) {
+					Log.e(TAG, "Could not save cover of album " + album.albumId + " (" + img.length + " bytes) from " + imgUrl, e);
+				}
+				// An existing bitmap is kept; bytes that cannot be decoded, or that do not fit in
+				// memory, leave bmp null and are logged.
 				// The view is updated through post because this code runs on a worker thread and
 				// views must change on the UI thread.
-				if(album.bmp==null && img!=null){
-					album.bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
+				if(album.bmp==null){
+					Bitmap cover;
+					try {
+						cover = BitmapFactory.decodeByteArray(img, 0, img.length);
+					} catch (OutOfMemoryError e) {
+						Log.e(TAG, "Not enough memory to decode cover of album " + album.albumId + " (" + img.length + " bytes) from " + imgUrl, e);
+						return;
+					}
+					if(cover==null){
+						Log.w(TAG, "Cover of album " + album.albumId + " is not a decodable image (" + img.length + " bytes) from " + imgUrl);
+						return;
+					}
+					album.bmp = cover;
 					if(album.imageView!=null){
 						final ImageView view = album.imageView;
 						final Bitmap decoded = album.bmp;
@@ -90,7 +113,14 @@
 	
 	public void destroyBitmap(){
 		// The view is cleared before the bitmap is recycled so it never draws a recycled bitmap.
-		this.imageView.setImageBitmap(null);
+		// Either may still be missing, e.g. while the cover download runs or after it failed.
+		if(this.imageView!=null){
+			this.imageView.setImageBitmap(null);
+		}
+		if(this.bmp==null){
+			Log.w(TAG, "Album " + albumId + " has no cover bitmap to recycle");
+			return;
+		}
 		this.bmp.recycle();
 	}
 }
